The upgrade manager keeps one answer and one two-minute throttle for every plugin together. If the host checks a second plugin type, or checks the same plugin again with a new version string, the request is silently skipped. The old answer, including its download URL, still reports an upgrade. After an update from 1.73.0.58452 to 9.0.0, the manager can keep offering the upgrade that was already installed. Answers should belong to the plugin type and version they were asked for. A new version should be checked at once. It should be possible to ask about each plugin type on its own.

Right now the manager holds a single UpgradeState, created in the constructor, and a single lastCheckTime stamp. doCheckUpgrade sends a request only when more than 120000 ms have passed since that stamp. It sets the stamp before calling netRequest.requestUpgrade, and copies a reply into the shared state only when the reply is non-null. hasUpgradeInfo just tests whether that shared state has a download URL. Nothing records which plugin type or version string the stored answer was given for.

That causes two separate problems. First, the throttle is global. A host that checks "player" and then, a moment later, another plugin type gets no request for the second one. The second type is then judged by whatever the first type's answer left behind. Second, the throttle and the state ignore the version. Someone calls checkUpgrade("player", "1.73.0.58452"), the reply has a URL, and a few seconds later they call checkUpgrade("player", "9.0.0"). The difference is far below 120000, so no request goes out. hasUpgradeInfo stays true and hands back an upgrade that was meant for the old version. The existing test makes exactly these two calls and expects hasUpgradeInfo to be false after the second, which the present lines cannot give.

Even without the throttle, the current rule would not help. A null reply leaves earlier state in place, so a service that has nothing newer for 9.0.0 could never clear the URL it gave for 1.73.0.58452. That rule does make sense for one case: a failed re-check of the same version should not wipe a good answer. It is wrong once the version has changed, because the old answer no longer describes what is installed.

So I tie every answer to its request. I keep three maps keyed by plugin type: the time of the last request that passed the throttle, the version string the stored answer belongs to, and the UpgradeState itself. I also keep lastPluginType, the type of the most recent checkUpgrade call. The throttle then works per type. A call goes through when this is the first check of the type, when the version differs from the one on record, or when more than 120000 ms have passed since that type's last request. When the version has changed, the type gets a fresh empty UpgradeState and the new version is recorded before the request is made. A null reply then correctly leaves "no upgrade". A null reply for the same version still leaves the earlier answer alone, as before.

I considered making the existing UpgradeState clearable instead of replacing it. But the setters' types are defined elsewhere. setFileSize in particular takes whatever type info.fileSize has, so I cannot be sure null is a valid argument. A new instance avoids that. The cost is that a caller who kept the old object from getUpgradeInfo keeps seeing the old values. The callers I know of query right after the check, so that is acceptable. I also considered keying a single throttle on the pair of type and version. That would fix the 9.0.0 case but still mix different plugins in one state, so the per-type maps are the better fit. The executor field suggests running checks in the background. Callers and the test read the answer right after checkUpgrade returns, though, so the check stays on the calling thread.

The public surface stays compatible. hasUpgradeInfo() and getUpgradeInfo() keep their signatures and now answer for the type of the most recent check. That is what the host code expects, since it checks "player" and immediately asks. Before any check, getUpgradeInfo() still has to return a usable object, as it does today. So the constructor still creates one empty UpgradeState, now named noCheckState, and that is what is returned until lastPluginType is set. hasUpgradeInfo() returns false in that case, which matches a fresh state without a URL. For hosts with several plugins I add overloads that take a plugin type. hasUpgradeInfo(String) looks up the map and treats a missing entry as no upgrade. getUpgradeInfo(String) creates and stores an empty state on first use, so it never returns null. That lazy creation also lets updateState receive the state for the type without a separate lookup.

Comparing versions needs care with null. version_info can be null if a host passes one, and HashMap stores null values. So I use containsKey to detect the first check, and I compare a stored null against the new value without calling equals on null. Otherwise a null version would count as changed on every call and bypass the throttle forever. With the explicit comparison, two checks with a null version within two minutes are throttled like any other repeated version. When the version did not change, the type must already have a time entry, because both maps are written on its first check. I still guard against a missing entry rather than unboxing blindly.

For a first example, take the test sequence at time t. Under the present code, the first call passes because lastCheckTime is 0, and the reply stores a URL. The second call, a few milliseconds later, fails the comparison, and hasUpgradeInfo() stays true. Under the new code, the second call sees checkedVersions holding "1.73.0.58452" for "player", which differs from "9.0.0". It replaces the state with an empty one, records "9.0.0", and sends the request. If the listener's result comes back null because nothing is newer, hasUpgradeInfo() returns false. If the service does offer something newer than 9.0.0, the state is filled and the answer is true.

For a second example, call checkUpgrade("player", v) and then a different plugin type with its own version at the same instant. Today the second call is suppressed and hasUpgradeInfo() reports the player's answer. With the change, the second type has no entries, so its request goes out. Its answer lands in its own state, hasUpgradeInfo() reports for it, and hasUpgradeInfo("player") still reports the player's answer. Calling checkUpgrade("player", v) twice within two minutes behaves as it does today: the second call is throttled and the stored answer stays.

Several comments become false and have to be rewritten. The header comment speaks of one shared state and one request per two minutes. The throttle comment speaks only of two minutes. The javadoc on the old timestamp field describes the initial 0. The comment on hasUpgradeInfo says null replies leave earlier state in place, which is now true only for the same version. The new imports are java.util.HashMap and java.util.Map. Nothing in NetRequest changes, so the JSON body and the call to TVApi.moduleUpdate stay exactly as they are, and the server sees the same request.

Tests should pin down several cases. A version change forces a request even inside two minutes. A null reply after a version change clears the upgrade. A null reply for an unchanged version keeps the earlier answer. Two plugin types keep independent states and throttles. getUpgradeInfo() returns a non-null empty state before the first check. The existing test's sequence of true, then false, then false should pass once the service stub answers null for 9.0.0.

@@ -1,9 +1,11 @@
 /*
- * Asks a remote service whether a plugin has an upgrade and keeps the latest answer in one shared
- * UpgradeState. checkUpgrade runs on the calling thread and allows at most one request per two
- * minutes. NetRequest sends the plugin type and version through TVApi and reads the reply from a
- * listener, and a non-null reply overwrites every field of the state. Callers then query
- * hasUpgradeInfo or getUpgradeInfo.
+ * Asks a remote service whether a plugin has an upgrade and keeps the latest answer per plugin type,
+ * each in its own UpgradeState. checkUpgrade runs on the calling thread and allows at most one
+ * request per plugin type and version every two minutes; a new version string for a type is
+ * checked at once and discards the answer for the old one. NetRequest sends the plugin type and
+ * version through TVApi and reads the reply from a listener, and a non-null reply overwrites every
+ * field of that type's state. Callers then query hasUpgradeInfo or getUpgradeInfo, with a plugin
+ * type or for the type of the most recent check.
  */
 package com.velreren.video.plugin.upgrade;
 
@@ -16,17 +18,26 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class UpgradeManager
 {
     private final ExecutorService executor;
     /**
-     * Time in milliseconds of the last request that passed the throttle; the initial 0 lets the
-     * first check through.
+     * Per plugin type, time in milliseconds of the last request that passed the throttle; a type
+     * without an entry has not been checked yet and always passes.
      */
-    private long lastCheckTime = 0L;
-    private final UpgradeState upgradeState;
+    private final Map<String, Long> lastCheckTimes = new HashMap<String, Long>();
+    /** Per plugin type, the version string that the stored answer belongs to. */
+    private final Map<String, String> checkedVersions = new HashMap<String, String>();
+    /** Per plugin type, the latest applied answer. */
+    private final Map<String, UpgradeState> upgradeStates = new HashMap<String, UpgradeState>();
+    /** Plugin type of the most recent checkUpgrade call, or null before the first one. */
+    private String lastPluginType;
+    /** Empty state reported by getUpgradeInfo() before any check. */
+    private final UpgradeState noCheckState;
     private Context context;
     private final NetRequest netRequest;
 
@@ -34,7 +45,7 @@
     {
     	context=application;
     	executor= Executors.newFixedThreadPool(1);
-    	upgradeState= new UpgradeState();
+    	noCheckState= new UpgradeState();
     	netRequest= new NetRequest(context);
     }
 
@@ -45,29 +56,63 @@
 
     public boolean hasUpgradeInfo()
     {
-        // True when the last applied reply carried a download URL; null replies leave earlier
-        // state in place.
-        return upgradeState.getDownloadUrl() != null;
+        // Answers for the plugin type of the most recent check.
+        return lastPluginType != null && hasUpgradeInfo(lastPluginType);
+    }
+
+    public boolean hasUpgradeInfo(String plugin_type)
+    {
+        // True when the last applied reply for this plugin type and its current version carried a
+        // download URL; null replies leave earlier state for the same version in place.
+        UpgradeState state = upgradeStates.get(plugin_type);
+        return state != null && state.getDownloadUrl() != null;
     }
 
     public UpgradeState getUpgradeInfo()
     {
-        return upgradeState;
+        if (lastPluginType == null) {
+            return noCheckState;
+        }
+        return getUpgradeInfo(lastPluginType);
+    }
+
+    public UpgradeState getUpgradeInfo(String plugin_type)
+    {
+        UpgradeState state = upgradeStates.get(plugin_type);
+        if (state == null) {
+            state = new UpgradeState();
+            upgradeStates.put(plugin_type, state);
+        }
+        return state;
     }
 
     private void doCheckUpgrade(final String plugin_type,final String version_info)
     {
       Log.d("UpgradeManager", "checkRequest begin!");
       
-      // 120000 ms is two minutes. The timestamp is recorded before the request, so a failed or
-      // empty request still suppresses retries for the full two minutes.
-      if (System.currentTimeMillis() - lastCheckTime > 120000L) {
-          lastCheckTime = System.currentTimeMillis();
+      lastPluginType = plugin_type;
+      // 120000 ms is two minutes per plugin type. The timestamp is recorded before the request, so
+      // a failed or empty request still suppresses retries of the same version for the full two
+      // minutes. A different version string for the type is checked at once.
+      boolean firstCheck = !checkedVersions.containsKey(plugin_type);
+      String checkedVersion = checkedVersions.get(plugin_type);
+      boolean versionChanged = firstCheck || (checkedVersion == null
+              ? version_info != null : !checkedVersion.equals(version_info));
+      Long lastCheckTime = lastCheckTimes.get(plugin_type);
+      long now = System.currentTimeMillis();
+      if (versionChanged || lastCheckTime == null || now - lastCheckTime.longValue() > 120000L) {
+          lastCheckTimes.put(plugin_type, Long.valueOf(now));
+          if (versionChanged) {
+              // An answer for another version no longer applies, so the type starts from an
+              // empty state; a null reply for the new version then leaves no upgrade behind.
+              upgradeStates.put(plugin_type, new UpgradeState());
+              checkedVersions.put(plugin_type, version_info);
+          }
           Log.d("UpgradeManager", "checkRequest to netRequest!");
           UpgradeInfo info = netRequest.requestUpgrade(plugin_type,version_info);
           if (info != null) {
               
-             updateState(upgradeState, info);
+             updateState(getUpgradeInfo(plugin_type), info);
           }
       }
       Log.d("UpgradeManager", "checkRequest end!");
